On the session lock screen, the typed password can only be submitted by tapping the 重新验证 button. The keyboard's own action key does nothing towards unlocking, so a doctor who has just finished typing has to leave the keyboard and find the button, every time the app locks.

Let the password field offer a Done key that submits exactly as the button does: the same prompt for a blank password, the same progress label, the same result. Pressing it repeatedly while a check is running must not start another one. The button itself should keep working as it does today.

The lock screen has one way to submit the password, and that is the onClick lambda of PrimaryButton. All the work lives inside that lambda: the blank check, setting busy, launching on scope, calling model.unlock on Dispatchers.IO, and handling the returned message. Nothing else can start a verification, because the logic has no name that another control could call.

The password field passes KeyboardOptions with only a keyboardType, and it passes no keyboardActions. The field therefore neither asks for a particular action key nor says what should happen when one is pressed. The platform probably shows some default key for a single-line field, but whatever it shows, it cannot reach unlock. On a screen whose only input is one password, pressing the key at the end of typing is the natural way to finish, so this is a real gap and not just a matter of polish.

The Done key needs precisely the behaviour that the button already has. Copying the lambda into keyboardActions would work at first, but the two copies would have to agree on the prompt text, on the busy handling and on clearing the password after success. I prefer to move the body into a local function, submit, inside SessionLockScreen, and to let both the button and the key call it. Then there is one definition of what an attempt is.

A local function fits better than a private top-level one. The body reads and writes password, error and busy, and it uses scope, model and onUnlocked. Outside the composable, all of these would have to be passed in, the three state values as setters or MutableState objects. Inside it, submit simply captures them, as the lambda does now. Moving the state into DoctorViewModel would be a much larger change, and it would touch a class whose other users I would have to check first.

On the field I set imeAction to ImeAction.Done next to the existing keyboardType, and I supply KeyboardActions with an onDone that calls submit. Done describes the action better than Go or Next, because there is no further field to move to and no address to open. Setting it explicitly also matters because onDone runs only for that action, so the key that is requested and the handler that is provided have to match.

The part that needs care is the busy flag. Today its comment says that it disables the verify button so that repeated taps cannot start a second unlock, and that protection consists entirely of enabled = !busy on PrimaryButton. The keyboard knows nothing about that property. If onDone called the old body unchanged, two quick presses would launch two coroutines and therefore call model.unlock twice. So submit begins by returning when busy is true. The comment on busy also has to change, since the flag now guards the key as well as the button.

The guard is sufficient because busy is set to true before scope.launch, in the same call that passed the check. Both the click handler and the keyboard action are ordinary UI callbacks, so a second press is handled after the first call to submit has returned, and by then it reads true. No lock or job reference is needed. The flag returns to false after withContext completes, before the result is examined, exactly as in the present code, so a failed attempt can be retried from either control.

Take a field that holds two spaces. At present, pressing the keyboard key leaves error at null and busy at false, and the user sees no response from this screen. Only a tap on the button sets error to 请输入账号密码. With submit behind both controls, the key sets the same message and returns before busy changes, so model.unlock is not called. The button gives the same result for that input as it does now.

Now take the text abc123 with the key pressed twice in quick succession. Under the present lines neither press starts an unlock, and the button keeps the label 重新验证. Under the new lines the first press sets busy to true, the label becomes 正在核验…, and one call to model.unlock begins. The second press finds busy true and returns. If the call returns null, the field is emptied and onUnlocked runs once; if it returns a text, that text goes into error and the button is enabled again.

I considered hiding the keyboard when Done is pressed, and I decide against it. After a failure the user most likely wants to correct the password at once, and an open keyboard helps with that. After a success, onUnlocked probably takes this screen away, and the keyboard should go with the field, though that is worth confirming on a device. I also leave the field editable during a check, which is how it behaves today, because disabling it would be a separate decision and could take the focus away just when a retry is needed.

The signature of SessionLockScreen stays the same, so no caller has to change. The visible strings are untouched, and the order of steps inside an attempt is the same as before. What a user notices is the Done key and what it does. The two new imports come from the Compose packages that already supply KeyboardOptions and KeyboardType, so no dependency is added. The comment at the top names the verify button as the only trigger, so it should mention the key too.

A Compose UI test should use performImeAction on the password field and cover four cases. A blank password shows the prompt and never calls unlock. An accepted password calls unlock once and then onUnlocked once. A rejected password shows the returned message and leaves the button enabled. A second action while unlock is still blocked does not lead to a second call. Running the first three cases through the button as well would pin down that both controls behave alike.

@@ -1,9 +1,9 @@
 /*
  * Two Compose screens: a lock screen that asks for the account password again before the app
  * resumes, and a static notice for a build with no production backend. The lock screen keeps the
- * typed password, an error message and a busy flag in remembered state. The verify button runs
- * DoctorViewModel.unlock off the main thread, then either clears the field and calls onUnlocked or
- * shows the returned message.
+ * typed password, an error message and a busy flag in remembered state. The verify button and the
+ * keyboard's Done key both run DoctorViewModel.unlock off the main thread, then either clear the
+ * field and call onUnlocked or show the returned message.
  */
 package com.vellatra.doctor
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,11 +59,42 @@
     // Null means no message; every edit to the field resets it to null so a stale error does not
     // linger.
     var error by remember { mutableStateOf<String?>(null) }
-    // True while unlock runs; it disables the verify button and swaps its label, so repeated taps
-    // cannot start a second unlock.
+    // True while unlock runs; it disables the verify button, swaps its label and makes submit
+    // return early, so repeated taps or Done presses cannot start a second unlock.
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // One verification attempt, shared by the verify button and the keyboard's Done key.
+    fun submit() {
+        // The Done key stays active while the button is disabled, so busy is checked here too.
+        if (busy) return
+        // A blank password is rejected locally and never reaches the model; for example "  " sets
+        // the prompt and returns without setting busy.
+        if (password.isBlank()) {
+            error = "请输入账号密码"
+            return
+        }
+        busy = true
+        scope.launch {
+            // unlock runs on Dispatchers.IO; its result is read as null for success, or as the
+            // error text to show.
+            val message = withContext(Dispatchers.IO) {
+                model.unlock(password)
+            }
+            // After withContext returns, the coroutine is back on the scope's dispatcher, so state
+            // is updated there; busy is reset before either branch.
+            busy = false
+            if (message == null) {
+                // The field is emptied before leaving, so the password does not stay in remembered
+                // state.
+                password = ""
+                onUnlocked()
+            } else {
+                error = message
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -93,7 +126,11 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("账号密码") },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
         )
         Spacer(Modifier.height(10.dp))
@@ -102,36 +139,10 @@
             Text(it, color = DoctorPalette.risk, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(8.dp))
         }
-        // A blank password is rejected locally and never reaches the model; for example "  " sets
-        // the prompt and returns without setting busy.
         PrimaryButton(
             text = if (busy) "正在核验…" else "重新验证",
             enabled = !busy,
-            onClick = {
-                if (password.isBlank()) {
-                    error = "请输入账号密码"
-                    return@PrimaryButton
-                }
-                busy = true
-                scope.launch {
-                    // unlock runs on Dispatchers.IO; its result is read as null for success, or as
-                    // the error text to show.
-                    val message = withContext(Dispatchers.IO) {
-                        model.unlock(password)
-                    }
-                    // After withContext returns, the coroutine is back on the scope's dispatcher,
-                    // so state is updated there; busy is reset before either branch.
-                    busy = false
-                    if (message == null) {
-                        // The field is emptied before leaving, so the password does not stay in
-                        // remembered state.
-                        password = ""
-                        onUnlocked()
-                    } else {
-                        error = message
-                    }
-                }
-            },
+            onClick = { submit() },
         )
         Spacer(Modifier.height(6.dp))
         // The clipboard is cleared with the current context before logout, then onUnlocked
